When a response asks for a captcha type that cannot be launched on this device, launchConfirm gives up: the caller gets an error and false, and the user never sees a challenge they could have answered. A type header that is not a number is worse, because it throws out of the call. Callers should be able to opt in to falling back to the web captcha in both cases, with one further launch attempt at most, an error report for the unreadable header, and a log entry for each. Callers that do not opt in must see exactly today's behaviour.

launchConfirm treats the type in the response as the only thing worth trying. It hands the request to CaptchaManager.launchInternal once, and if the result is anything other than LaunchResult.SUCCESS it calls onError with "launch failed:" and the result, logs launchFailed, and returns false. The comment there says that false ends the retry loop in AntiSpamNativeInterceptor, so one failed launch means the user never gets a chance to answer the challenge.

The odd part is that the function already has a notion of a safe default. When neither spelling of the type header is present, it reports NO_VERIFY_TYPE and carries on with CaptchaManager.TYPE_WEB. So a response that says nothing about the type still gets a captcha, while a response that names a type this client cannot start gets nothing. The second case deserves at least the same chance as the first.

The same gap appears earlier, where the header is read. toInt is applied directly, and the comment above it admits that a present but non-numeric value throws NumberFormatException. Nothing in these lines catches it, so it leaves launchConfirm altogether. From the point of view of someone who wants a captcha on screen, an unreadable type and an unlaunchable type are the same problem: the response names something we cannot use, and the web captcha is the obvious substitute.

I want this to be something a caller asks for. Some callers may depend on a failed launch being final, and switching the type behind their back changes what the user sees. A trailing Boolean parameter, webFallback, defaulting to false, fits the way callback is already declared with a default. AntiSpamNativeInterceptor calls launchConfirm today without it, and keeps compiling and behaving as it does now until someone decides to opt it in.

A default value only helps Kotlin callers. A Java caller passing the six present arguments would stop compiling once a seventh parameter exists, so I put @JvmOverloads on the function. That keeps the six-argument form available alongside the new one. I do not know of a Java caller, but the annotation costs nothing and makes the addition compatible in both directions.

For the header, I read the value once into typeHeader, trying verifyType and then verifytype, as now. The conversion then depends on the option: toInt without it, so the exception stays, and toIntOrNull with it. The order of lookups does not shift for existing callers, because the present code also moves to the lowercase name only when the first lookup gives null, and throws straight away if the first value is malformed.

An unreadable header then lands in the branch that already handles a missing one. I do not want it to say "no verify type!" though, since a type was sent and that message would point whoever reads it in the wrong direction. The callback therefore gets a message that includes the raw value, and the log action is badType instead of noType. The error code stays NO_VERIFY_TYPE, which is also what the launch failure path uses, so no new code has to be understood by callers.

Take a header of "abc". Under the present lines, "abc".toInt() throws and the caller gets neither a callback nor a return value. With webFallback set, typeHeader is "abc", verifyType is null and becomes TYPE_WEB, the callback receives onError with "unreadable verify type: abc", and the launch continues with the web type. Without the option, "abc" throws exactly as before. With both headers missing, the message is still "no verify type!" whether the option is set or not.

For the launch itself, suppose the header carries a number that is neither TYPE_DEFAULT nor TYPE_WEB and launchInternal does not return SUCCESS. Today that single result goes straight to the failure report. With the option on, launchCaptcha logs webFallback with the name of the first result, sets option.state to TYPE_WEB and launches once more. If that succeeds, the caller never receives "launch failed" and the call counts as launched. If it fails too, the reported result is the second one, and the first remains in the log.

The retry has to be bounded. When option.state is already TYPE_WEB, there is nothing different to try, so the first result is returned at once. That covers a header of the web type, a header equal to TYPE_DEFAULT, and the missing or unreadable header, all of which end up as TYPE_WEB before the launch. There is no loop, so two launches is the ceiling. A failure that has nothing to do with the type, such as a missing activity, probably fails both times, which costs one extra call and still ends in the same kind of report.

I considered choosing which LaunchResult values justify a second attempt. That would be more precise, but the code here distinguishes only SUCCESS from everything else, and a list of results would need revisiting whenever the captcha library adds one. Leaving the fallback to each caller is no better: the caller would have to rebuild the same request from the same headers, or dress up its ResponseProvider to lie about the type.

Sharing the callback takes a small rearrangement. The logging wrapper is currently an anonymous object passed inline to launchInternal, and it now becomes trackingCallback so that both attempts use it. Its body is untouched, so events are logged and forwarded as before. The LifecycleListener with its empty onCreate moves into launchOnce and is created for each launch, so the second attempt does not reuse an object that the library may already have seen. The request is reused with only its state changed, since both attempts answer the same challenge with the same label.

One thing still has to be checked in CaptchaManager: whether launchInternal itself calls onError on the callback when it returns a failing result. If it does, a caller that opts in could hear an error from the first attempt and then see the web captcha. I can accept that, because the missing-type branch already lets a caller receive onError and still see a captcha, and the comment there says so. I do not raise an extra onError of my own for the switch after a failed launch; the log entry is enough, and a caller that treats errors as final should not be misled by a launch that goes on to work.

A test should pin down the default first: with the option left out, a failing launch calls launchInternal once and returns false, and "abc" still throws. With the option on, it should check that a failing non-web type leads to a second call carrying TYPE_WEB and a return of true when that call succeeds, that a failing web type leads to only one call, that two failures produce a single "launch failed" report from launchConfirm naming the second result, and that "abc" produces the unreadable message before the web launch.

@@ -3,7 +3,8 @@
  * CaptchaManager. launchConfirm reads the status code and the verifyUuid, verifyType and verifyMsg
  * headers from a ResponseProvider, trying the camelCase name first and the lowercase name second.
  * It wraps the caller's callback so each captcha event is logged by trackInfo before it is
- * forwarded. isAntispamResponse names the two statuses that count as challenges.
+ * forwarded. A caller may ask launchConfirm to fall back to the web captcha when the type named by
+ * the response cannot be used. isAntispamResponse names the two statuses that count as challenges.
  */
 package com.lorvodex.network
 
@@ -30,14 +31,19 @@
     /**
      * Returns true only when CaptchaManager reports LaunchResult.SUCCESS; that means the captcha
      * was launched, not passed, and the outcome arrives through callback.
+     *
+     * With webFallback set, a type header that is not a number, or a type that fails to launch, is
+     * replaced by the web captcha instead of ending the challenge. At most one extra launch is made.
      */
+    @JvmOverloads
     fun launchConfirm(
             sync: Boolean,
             from: String,
             sourceSite: String,
             activity: Activity?,
             responseProvider: ResponseProvider,
-            callback: CaptchaCallback? = null
+            callback: CaptchaCallback? = null,
+            webFallback: Boolean = false
     ): Boolean {
         val code = responseProvider.getCode()
         val option = CaptchaRequest()
@@ -61,17 +67,24 @@
             uuid = ""
         }
         option.label = uuid!!
-        // toInt throws NumberFormatException if the header is present but not numeric.
-        var verifyType: Int? = responseProvider.getHeader("verifyType")?.toInt()
-        if (verifyType == null) {
-            verifyType = responseProvider.getHeader("verifytype")?.toInt()
-        }
-        // Without a type header the web captcha is used after an error is reported, so a caller
+        val typeHeader = responseProvider.getHeader("verifyType")
+                ?: responseProvider.getHeader("verifytype")
+        // toInt throws NumberFormatException if the header is present but not numeric; with
+        // webFallback such a header counts as having no usable type instead.
+        var verifyType: Int? = if (webFallback) typeHeader?.toIntOrNull() else typeHeader?.toInt()
+        // Without a usable type the web captcha is used after an error is reported, so a caller
         // can receive onError and still see a captcha.
         if (verifyType == null) {
             verifyType = CaptchaManager.TYPE_WEB
-            callback?.onError(option.label, "no verify type!", ConfirmResult.NO_VERIFY_TYPE.code)
-            trackInfo("noType", errorCode = ConfirmResult.NO_VERIFY_TYPE.code, uuidValue = option.label, fromValue = from)
+            // Only webFallback lets a header that is present get here.
+            val unreadable = typeHeader != null
+            callback?.onError(
+                    option.label,
+                    if (unreadable) "unreadable verify type: $typeHeader" else "no verify type!",
+                    ConfirmResult.NO_VERIFY_TYPE.code
+            )
+            trackInfo(if (unreadable) "badType" else "noType", type = typeHeader ?: "",
+                    errorCode = ConfirmResult.NO_VERIFY_TYPE.code, uuidValue = option.label, fromValue = from)
 
         }
         // A header value equal to TYPE_DEFAULT also becomes TYPE_WEB; any other number passes
@@ -85,7 +98,7 @@
         if (!TextUtils.isEmpty(message)) {
             option.scene = message!!
         }
-        val result = CaptchaManager.launchInternal(sync, activity, option, object : CaptchaCallback() {
+        val trackingCallback = object : CaptchaCallback() {
 
             override fun onClose(success: Boolean) {
                 trackInfo("onClose", pass = success, uuidValue = option.label, fromValue = from)
@@ -117,19 +130,53 @@
                 // With no caller callback, onFailed returns true.
                 return callback?.onFailed(rid, retryTimes) ?: true
             }
-        }, object : LifecycleListener() {
-            override fun onCreate(context: Context) {
-            }
-
-        })
-        // Any other result is reported through onError and logged with its name, and the method
-        // returns false, which ends the retry loop in AntiSpamNativeInterceptor.
+        }
+        val result = launchCaptcha(sync, activity, option, trackingCallback, from, webFallback)
+        // Any other result, taken after the fallback if there was one, is reported through onError
+        // and logged with its name, and the method returns false, which ends the retry loop in
+        // AntiSpamNativeInterceptor.
         if (result != LaunchResult.SUCCESS) {
             callback?.onError(option.label, "launch failed: ${result}", ConfirmResult.NO_VERIFY_TYPE.code)
             trackInfo("launchFailed", type = result.name, uuidValue = option.label, fromValue = from)
             return false
         }
         return true
+    }
+
+    /**
+     * Launches option with the type it carries. With webFallback, a launch that does not succeed
+     * is followed by one attempt as the web captcha, and the result of that attempt is returned.
+     */
+    private fun launchCaptcha(
+            sync: Boolean,
+            activity: Activity?,
+            option: CaptchaRequest,
+            trackingCallback: CaptchaCallback,
+            from: String,
+            webFallback: Boolean
+    ): LaunchResult {
+        val first = launchOnce(sync, activity, option, trackingCallback)
+        // When the web captcha itself failed there is no other type left to try.
+        if (first == LaunchResult.SUCCESS || !webFallback || option.state == CaptchaManager.TYPE_WEB) {
+            return first
+        }
+        trackInfo("webFallback", type = first.name, uuidValue = option.label, fromValue = from)
+        // Only the type changes; both attempts answer the same challenge.
+        option.state = CaptchaManager.TYPE_WEB
+        return launchOnce(sync, activity, option, trackingCallback)
+    }
+
+    private fun launchOnce(
+            sync: Boolean,
+            activity: Activity?,
+            option: CaptchaRequest,
+            trackingCallback: CaptchaCallback
+    ): LaunchResult {
+        return CaptchaManager.launchInternal(sync, activity, option, trackingCallback, object : LifecycleListener() {
+            override fun onCreate(context: Context) {
+            }
+
+        })
     }
 
     internal fun trackInfo(
